The lax file updater can only append a value to matching lines. If an update adds an entry to a line such as the class path and it later has to be taken out again, nothing can do that, and the file must be edited by hand. The updater should also be able to strip a value from the matching lines, and repeating that should be as harmless as repeating an append.

Today `processAction` walks the loaded lines and touches a line only when it contains `property` and does not yet contain `value`. It then hands the line to `applyAction`, which knows one action, `ADD`, and returns `line + value`. Any other action code yields `null`, and that `null` is stored back into `lines` and appended to the output, so the file gets the text "null" for that line. There is no supported way to undo an addition. Take the line "lax.class.path=a.jar;lib/x.jar" and the value ";lib/x.jar". The line already contains the value, so the condition skips it and nothing changes. A matching line that lacks the value would instead be replaced by "null".

I want a second public action, `REMOVE`, next to `ADD`. It reuses the same line matching, backup on load and writing. Only the match rule flips for it: a line qualifies when it contains both `property` and `value`. This keeps the idempotence the existing comment promises. Once the value is gone, the line no longer qualifies, so running the same removal twice does nothing the second time, just as a repeated `ADD` appends nothing. I express this as a conditional on `action == REMOVE` inside the existing test. That is clearer than folding the decision into `applyAction` and having it return the line unchanged. It also leaves the path for `ADD`, and for any other code, exactly as it is now.

For the removal itself, a plain `line.replace(value, "")` over the whole line is tempting. But the value could share text with the property name, and that would mangle the key that later lookups depend on. So `applyAction` also takes `property`. It keeps everything up to the end of the first occurrence of the property untouched and removes every occurrence of the value only from the rest. Because it is private, widening its signature affects nothing outside. The caller that uses `parseLax.ADD` with "lax.class.path" keeps compiling and behaves identically, since the `ADD` branch and its condition are unchanged. A value that appears only inside the property name still makes the line qualify. The line is then rewritten as it was, which is harmless.

With the change, "lax.class.path=a.jar;lib/x.jar" with `REMOVE` and ";lib/x.jar" becomes "lax.class.path=a.jar". A second run finds no ";lib/x.jar" and leaves the line alone. If the value occurs twice after the key, both copies go, which matches the "every occurrence" wording I put on the constant. Lines without the property are never touched. Unknown action codes still hit the old path and still produce `null`, because fixing that is a separate matter.

A test should load a lax file whose class path line carries an extra entry and apply `REMOVE`. It should check that the entry is gone while the key and the other entries stay, that a second `REMOVE` leaves the file byte-identical, and that `ADD` followed by `REMOVE` restores the original line. I also need to update the comment in `processAction` that describes when a line changes, since it currently speaks only of the append rule.

@@ -32,6 +32,12 @@
      */
     public static int ADD = 1;
 
+    /**
+     * REMOVE deletes every occurrence of value found after the property name on each matching
+     * line.
+     */
+    public static int REMOVE = 2;
+
     public parseLax() throws IOException {
 	if (!loadLines())
 	    throw new IOException("Problem reading Lax file");
@@ -48,10 +54,13 @@
 		String line = lines.get(lineNo);
 
 		// find where action has to be applied
-		if ((line.indexOf(property) != -1) && (line.indexOf(value) == -1)) {
-		    // A line changes only when it contains property and does not yet contain value, so
-		    // repeating the same action appends nothing twice.
-		    line = applyAction(action, line, value);
+		if ((line.indexOf(property) != -1)
+			&& ((action == REMOVE) ? (line.indexOf(value) != -1)
+				: (line.indexOf(value) == -1))) {
+		    // ADD changes a line only when it contains property and does not yet contain value,
+		    // REMOVE only when it contains both, so repeating the same action changes nothing
+		    // twice.
+		    line = applyAction(action, line, property, value);
 		    lines.set(lineNo, line);
 		}
 		// Every line is rewritten with the platform line separator, whatever separator the file
@@ -78,10 +87,16 @@
 	return ok;
     }
 
-    private String applyAction(int action, String line, String value) {
+    private String applyAction(int action, String line, String property, String value) {
 	String ret = null;
 	if (action == ADD)
 	    ret = line + value;
+	else if (action == REMOVE) {
+	    // only the text after the property name is touched, so a value that also occurs in the
+	    // property name cannot damage the name itself
+	    int end = line.indexOf(property) + property.length();
+	    ret = line.substring(0, end) + line.substring(end).replace(value, "");
+	}
 
 	return ret;
     }
